Callers can only poll for the user's position. Right after location is started, the last stored fix is usually still empty, so a screen that asks straight away gets nothing. It also never learns when a later fix arrives on the periodic updates. Callers should be able to register interest and be told whenever a usable fix (one with an ad code) is stored. They should also be able to unregister. Someone who registers after a fix already exists should get that fix at once. Existing polling must keep working exactly as it does now.

Today the only way to read the position is getCurLoc, which returns whatever the client's listener last stored in curLoc. The listener stores a fix only when it is non-null and carries an ad code. Otherwise it calls startLocation(true) and returns. Nothing outside the class learns when curLoc changes. One activity calls startLocation(false) and then getCurLoc on the very next line. On a fresh start, the AMap client has not delivered anything at that moment, so that read gives null. With the interval set to 10000 milliseconds, later fixes do replace curLoc, but only callers that happen to poll again will see them.

The need therefore comes from the class itself. It owns the only listener on the AMap client and keeps the result in a package-private field behind a getter, so it is the one place that knows when a fresh, usable fix exists. I want a small observer hook on the singleton. It needs a nested callback interface with one method taking the AMapLocation, plus a method to add such a callback and a method to remove one. The existing listener notifies every registered callback right after it assigns instance.curLoc.

I considered letting callers install their own AMapLocationListener on the client. That would bypass the ad-code filter and the retry on empty fixes, which is the whole point of this wrapper. It would also be lost whenever destroy nulls the client and a later startLocation builds a new one. Keeping the callbacks on the singleton rather than on the client means they survive destroy and a later rebuild. The listener only fires for fixes that passed the same check that guards curLoc, so callers never see a fix that getCurLoc would not return.

For storage I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a callback that removes itself, or registers another, while being notified does not break the loop. Its addIfAbsent gives me duplicate suppression for free. That return value also lets me send the fix already stored to a newly registered callback exactly once. A second registration of the same callback is ignored and does not deliver the fix again. A null callback is ignored rather than stored, so the notify loop never has to guard against it. Each callback call is wrapped in a try/catch that prints the stack trace, the same handling startLocation already uses. One faulty callback then cannot stop the others or throw back into the AMap callback.

Take two example fixes. In the first, onLocationChanged receives a fix whose getAdCode() is null. Today it calls startLocation(true) and returns, leaving curLoc as it was. With the change the behaviour is identical, and no callback runs, because the return happens before the notify loop. In the second, the fix has an ad code. Today curLoc is assigned and the detail is logged. With the change the same assignment and log happen, and then each registered callback receives that same AMapLocation once. If a screen registers afterwards, it receives that stored fix immediately on registration.

Nothing existing changes. getCurLoc still returns the field, startLocation and destroy keep their bodies, isOpen is untouched, and the options stay as they are. Every current polling call keeps compiling and returns what it returns now. The test that resets the singleton's instance field through reflection still works. A fresh instance simply starts with an empty callback list. The header comment describes what the listener does, so it needs a sentence about the notifications and about callbacks outliving destroy. The two java.util imports are the only other additions.

One edge case to note is threading. The callbacks run on whatever thread AMap uses for onLocationChanged, probably the main thread, and on the caller's thread for the immediate delivery at registration. Callers that touch views should still be careful. Another is that nothing unregisters automatically. An activity that registers must remove itself when it goes away, or the singleton will keep it alive.

A test should pin down several things. A fix without an ad code notifies no one. A fix with an ad code notifies each callback exactly once and matches getCurLoc. Registering after a fix delivers it immediately, but registering the same callback twice delivers it only once. A removed callback no longer hears later fixes. A callback that throws does not prevent the next one from being called.

@@ -2,7 +2,9 @@
  * Wraps one AMap location client in a shared instance. startLocation builds the options and client
  * on first use. The client's listener stores each fix that carries an ad code and requests a
  * single new fix otherwise; getCurLoc returns the last stored fix. destroy stops and releases the
- * client, so a later startLocation builds a new one with the same options. isOpen reports whether
+ * client, so a later startLocation builds a new one with the same options. Every stored fix is
+ * also handed to the registered update listeners; a listener added after a fix exists receives
+ * that fix at once. Listeners stay registered across destroy. isOpen reports whether
  * GPS or network location is enabled.
  */
 package com.melvelin.az;
@@ -15,6 +17,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocationClient {
     private final  String TAG="MyLocationClient";
@@ -38,6 +43,32 @@
 
     public AMapLocation getCurLoc() {
         return curLoc;
+    }
+
+    // 定位更新回调，只在收到带ad code的定位结果时调用
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(AMapLocation location);
+    }
+
+    private final List<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only a newly added listener gets the fix that is already stored.
+        if (((CopyOnWriteArrayList<OnLocationUpdateListener>) updateListeners).addIfAbsent(listener)
+                && curLoc != null) {
+            try {
+                listener.onLocationUpdate(curLoc);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     private AMapLocationClient locationClient;
@@ -65,6 +96,14 @@
                     instance.curLoc = curLoc;
 
                     Log.d(TAG, "onLocationChanged: " + curLoc.getLocationDetail());
+
+                    for (OnLocationUpdateListener listener : updateListeners) {
+                        try {
+                            listener.onLocationUpdate(curLoc);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             });
         };
